The party scenario only ever builds parties of two. Alice's team panel has a second mate slot, but no case fills it. It is only ever checked to be empty. Nothing shows that the server lets a party member invite a third player. Nothing shows that all members hear of the three-member party, or that alice's screen lists both mates with their health. Nothing shows that a member leaving a three-member party keeps the other two together.

The scenario should cover a party of three: how it forms, what alice sees, and how it shrinks again. The two-member stage should also pin that exactly one mate slot is used.

The test now walks alice and a single GamePeer, bob, through two parties. First alice invites from the menu, bob accepts and alice leaves. Then bob invites and alice accepts in the dialog. On alice's side it looks at `game.chatAnTime.teamMate1`, and once at `teamMate2`. That check sits at the very end and asserts the second slot is null, only to prove nothing is left over from the first party. The second slot is never seen holding anyone. Growing a party past two members is never exercised. That is the most interesting part of a party: the mate panel has to place a second entry, and the server has to merge the list.

I want a third peer, carol, to come in at the end, once alice and bob are in their second party. Bob is the one who asked alice there, so he asks carol using the same `GamePeer.E.partyRequest(buf, id)` call bob already uses. Carol answers with `GamePeer.E.partyAnswer(buf, true, askerId, askerAccount)`, as bob did for alice. The alternative is to have alice invite carol through the menu. That would reuse the target selection loop, which only presses the selection key up to three times. With a third player around it might need more presses, and the test would become flaky for a reason that has nothing to do with parties. Driving the invitation from bob keeps alice's side purely observational. It also checks something new: a member who is already in a party can invite.

I create carol only at that late point, not next to bob's join. If carol were in the game from the start, the selection loop in the first stage would have an extra candidate to cycle through. She would also be around during the steps whose expectations assume two players. After her `join(1)` I wait until `Client.instance.currentGame.players[carolId]` is set, mirroring the wait for bob. Alice's panel can only show carol once her client knows her.

The checks on the request follow the existing pattern. Field 1 of carol's `partyRequest` must be "partyB" and field 2 must be `bobId`. For the resulting party list I am less sure of the order. In the first stage alice asked and the list came back as {"partyA", "partyB"}, so the asker is probably first. Here the asker of the existing party was bob, and carol is appended, so the order is probably {"partyB", "partyA", "partyC"}. I don't want to rest the test on that guess. So carol's list must have length 3 and contain all three accounts. Bob, who is already in the party, must receive a "party" message of length 3 too. That shows the update reaches existing members and not only the newcomer.

On alice's side, I wait for `teamMate2` to become non-null, then require `countTeamMate()` to be 2. I sort the two mate user names and compare them to {"partyB", "partyC"}, so the test does not depend on which slot each mate lands in. The health check from the first stage is repeated for `teamMate2.pId`, since the second slot is exactly what was never covered.

Then alice leaves through the menu again, waiting for the "action.5" label as the first stage does. After that, carol's next "party" message, sorted, must equal {"partyB", "partyC"}. The party survives without alice, and she is cleanly removed, not the whole party dissolved. Alice's panel must return to `countTeamMate() == 0`. Carol is closed alongside bob.

Take one concrete run. Today, after the second acceptance, the last word is that `teamMate2` is null, and the test ends. With the new steps, carol's acceptance gives a list like {"partyB", "partyA", "partyC"}. Its length is 3 and it contains all three names. Alice's slots end up holding partyB and partyC in some order, which sorts to {"partyB", "partyC"}. After alice leaves, carol's list of {"partyC", "partyB"} or {"partyB", "partyC"} sorts to the same pair, and alice's count drops from 2 to 0.

Two smaller things go with this. The first stage gets an `assertNull` on `teamMate2` right after bob shows up. A two-member party must occupy exactly one slot, which makes the later "both slots" check meaningful. The file's header comment describes a party between alice and bob only, so it has to mention carol. Sorting and membership checks need `java.util.Arrays`, which becomes a new import. No existing assertion is loosened. The final `assertNull(game.chatAnTime.teamMate2)` stays where it is, before carol enters.

@@ -1,8 +1,10 @@
 /*
  * Runs a party between the desktop client, alice, and a GamePeer, bob, in the same game. Alice
  * invites from the menu, bob accepts over the protocol and alice leaves; then bob invites and
- * alice accepts in the dialog. Each step is checked on both sides: bob through the messages he
- * awaits, alice through the team-mate panel of her game screen.
+ * alice accepts in the dialog. Finally a third peer, carol, joins that party on bob's invitation,
+ * and alice leaves it again while bob and carol stay together. Each step is checked on both
+ * sides: the peers through the messages they await, alice through the team-mate panel of her
+ * game screen.
  */
 package net.valrofen;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import net.ce.I18N;
 
@@ -51,6 +55,8 @@
 		assertEquals("partyB", game.chatAnTime.teamMate1.l2.getText().toString());
 		// The mate's health is read from the client's actor info under his id.
 		assertTrue(Client.instance.getActorInfo((byte) 0, game.chatAnTime.teamMate1.pId).health > 0);
+		// A party of two fills only the first mate slot.
+		assertNull(game.chatAnTime.teamMate2);
 
 		// Alice leaves the party from the menu, once its next frame offers leaving
 		Harness.await(() -> Harness.text(I18N.getGUILabel("action.5")) != null);
@@ -67,6 +73,37 @@
 		Harness.await(() -> game.chatAnTime.teamMate1 != null && "partyB".equals(game.chatAnTime.teamMate1.user));
 		// Only one mate shows, so nothing from the first party remains.
 		assertNull(game.chatAnTime.teamMate2);
+
+		// Carol comes into the game and bob, already in the party, asks her as well
+		GamePeer carol = new GamePeer("partyC").register("carolpass").sendCharacter(GamePeer.character(1));
+		short carolId = carol.join(1);
+		Harness.await(() -> Client.instance.currentGame.players[carolId] != null);
+		bob.send(GamePeer.E.partyRequest(bob.buf(), carolId));
+		asked = carol.await("partyRequest");
+		assertEquals("partyB", asked[1]);
+		assertEquals(bobId, asked[2]);
+
+		// Carol accepts: the members hear of all three and alice shows both mates
+		carol.send(GamePeer.E.partyAnswer(carol.buf(), true, bobId, "partyB"));
+		String[] three = (String[]) carol.await("party")[1];
+		assertEquals(3, three.length);
+		assertTrue(Arrays.asList(three).containsAll(Arrays.asList("partyA", "partyB", "partyC")));
+		assertEquals(3, ((String[]) bob.await("party")[1]).length);
+		Harness.await(() -> game.chatAnTime.teamMate2 != null);
+		assertEquals(2, game.chatAnTime.countTeamMate());
+		String[] mates = { game.chatAnTime.teamMate1.user, game.chatAnTime.teamMate2.user };
+		Arrays.sort(mates);
+		assertArrayEquals(new String[] { "partyB", "partyC" }, mates);
+		assertTrue(Client.instance.getActorInfo((byte) 0, game.chatAnTime.teamMate2.pId).health > 0);
+
+		// Alice leaves once more: bob and carol stay together and her panel empties
+		Harness.await(() -> Harness.text(I18N.getGUILabel("action.5")) != null);
+		Harness.click(Harness.text(I18N.getGUILabel("action.5")));
+		String[] two = (String[]) carol.await("party")[1];
+		Arrays.sort(two);
+		assertArrayEquals(new String[] { "partyB", "partyC" }, two);
+		Harness.await(() -> game.chatAnTime.countTeamMate() == 0);
+		carol.close();
 		bob.close();
 	}
 }
